Several engine tests check more than one behaviour at a time, so the first failure hides the rest and says little about the cause. Time text shares one test with audio and subtitle rules, two players share one refresh loop, and the player switch shares a test with the raw-data long press. Some checks would also pass if a track rule leaked from one channel to another. We want each behaviour to fail on its own with a message that helps, and per-channel memory of players and tracks properly covered. No existing check may be lost.

The main problem is that a JUnit test stops at its first failed assertion. `timeTextAndTrackRules` holds eleven assertions on three subjects: `Engine.fmt`, the audio side of `TrackRules` and the text side. If the first `Engine.fmt` assertion fails, none of the track rule assertions runs, and the failing test's name does not tell which subject is broken. These subjects share no state that would justify a common test, so I separate them.

`refreshKeepsAStreamThatShowsVideo` has the same problem in another form. It loops over `"vlc"` and `"sys"`, so a failure with `"vlc"` prevents the `"sys"` run. The failure message is only the kind and the two counts. The listener drops `onError`, `onBuffering` and `onUnsupportedAudio`, which means that a stream that reports an error and one that is simply played again cannot be told apart from the output.

The loop also hides a missing signal. The line with `sys?.let` skips the call to `invokeInfoListener` when no system player has been created. That is right for `"vlc"`, where nothing needs to be signalled, but for `"sys"` it would silently leave out the condition the test depends on. With one test per player, the system player test can require a created player and fail clearly if there is none.

I keep the shared steps in one helper, because both players must go through exactly the same sequence: play, wait for ready, refresh, idle for 3 seconds, compare the ready count. Two full copies of that sequence could drift apart. The only difference is how video is reported, so the helper takes that step as a lambda that does nothing by default. The media info and the create listener are only set up in the system player test, since the libVLC engine probably never touches the platform player.

For the listener I prefer a small recording class over an anonymous object with a counter. It stores each callback in order and derives the ready count from that list. Suppose the engine reports ready once, and then buffering and ready again after the refresh. The present comparison fails with the kind, expected 1 and actual 2 and nothing more. The new one fails with the same numbers and also shows the sequence ready, buffering, ready. I do not assert that no errors occur, because the present test does not demand it and I have no basis for a stricter rule.

The engine in that test is released only after a successful comparison. If `assertEquals` or `waitUntil` throws, `e.release()` is skipped and the engine is left running when the test ends. A `finally` block solves this without changing the successful path.

The track rule checks have a real gap on the text side. The last assertion asks for channel `"c"`, which has no rule, and expects null. At that moment the only text rule stored is the one for `"a"`, and it has just been set to null, which means off. An implementation that ignored the channel key would return null for `"c"` as well, so the assertion cannot detect a leak.

In the new version the rule for `"a"` is the English text track with id 5 when `"c"` is asked. The audio track passed in is the `"srp"` one, so the rule about audio in the same language does not interfere. A correct lookup gives null, while a lookup that ignored the key would give id 5 and fail. The audio check for `"c"` already runs with active rules in place, and it moves into the same test together with the null channel case.

Two more rule cases follow from comments already in the test. The comment on the `"deu"` rule says that the name is used when there is no such language, so a rule with language `"eng"` and name `"Komentar"` should pick id 2 by language and not id 3 by name. Today no input sets the two criteria against each other. I also check that a later audio choice replaces an earlier one, and that text can be chosen again after it was switched off. I expect `TrackRules` to satisfy these already, but that still has to be checked by running them.

Per-channel memory has similar holes in the tests that go through the list. In `manualAudioChoiceIsAppliedOnNextPlay`, track 1 is chosen for Sport 1, but `currentAudio()` is only read while that same playback continues. Only Info 24 is opened again. I therefore return to Sport 1 at the end and expect 1 there, right after Info 24 has played with track 2. This shows that both choices survive side by side.

In the unsupported audio test, Sport 1 is shown to play in `"exo"`, but `VlcMemory` is only queried for Info 24. Asking it about the key returned for Sport 1 as well makes the expectation explicit: the fallback is remembered for the channel that needed it and for no other. The key is trimmed of its trailing colon in the same way as for Info 24.

The row lookup needs attention too. `preview` uses `indexOfFirst`, which gives -1 when no row ends with the requested name, and `click` then fails on `!!` with a bare null pointer exception. The HTTP error test repeats the same two lines for Sport 2. I move the lookup and the double click into one helper that asserts the position is at least 0. For a name such as "Info 25", the result changes from a null pointer exception to a message with that name and the rows that were found. For "Info 24", the same position is clicked twice as before.

The channel menu test combines the switch to `"vlc"` with a long press on the first row. The long press does not need the switched player, so it becomes a separate test that starts from a freshly opened list. Its lookup of the row and its assertion on the raw text stay as they are. In the menu test I add a check that the preview starts in `"exo"`, because waiting for `"vlc"` only proves a switch if playback began in the other player. Running the long press without a preceding preview should be fine, though it is the one change of starting state to confirm.

All new members of `EngineTest` are private except the test methods, and `EngineTestBase` stays untouched. `PlayerActivityTest` extends that base class and compares `Live.url` with `link("vod", "101")`, so it keeps the same members and results. I use only assertions and shadows that the file already imports. Every existing expected value remains, including the three time strings and the ids 2, 3 and 5. Several of the trailing comments become assertion messages, so the reason appears in the failure output.

@@ -54,6 +54,16 @@
     private lateinit var items: RecyclerView
     private val msg get() = a.findViewById<TextView>(R.id.previewMsg)
 
+    /** Notes every engine callback in order, so that a failed check can show what the engine reported. */
+    private class Heard : Engine.Listener {
+        val events = mutableListOf<String>()
+        val ready get() = events.count { it == "ready" }
+        override fun onReady() { events += "ready" }
+        override fun onError(msg: String) { events += "error: $msg" }
+        override fun onBuffering() { events += "buffering" }
+        override fun onUnsupportedAudio() { events += "unsupported audio" }
+    }
+
     /** Opens the TV list in genre "All" with the given player. */
     private fun list(player: String = "exo") {
         prefs.player = player
@@ -70,10 +80,17 @@
         rows(rv); rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
-    /** Clicks the channel's row twice (select, then play); returns its Live.key once the preview runs. */
+    /** Clicks the channel's row twice: select, then play. */
+    private fun playRow(name: String) {
+        val shown = rows(items)
+        val pos = shown.indexOfFirst { it.endsWith(name) }
+        assertTrue("no row ends with $name: $shown", pos >= 0)
+        click(items, pos); click(items, pos)
+    }
+
+    /** Plays the channel's row; returns its Live.key once the preview runs. */
     private fun preview(name: String, id: String): String {
-        val pos = rows(items).indexOfFirst { it.endsWith(name) }
-        click(items, pos); click(items, pos)
+        playRow(name)
         val k = "itv:ffrt http://localhost/ch/$id:"
         waitUntil { Live.key == k }
         return k
@@ -98,8 +115,9 @@
         waitUntil { Live.kind == "vlc" && MediaPlayer.lastUrl == link("itv", "12") }
         assertEquals(k, Live.key)
         assertTrue(VlcMemory.has(a, k.trimEnd(':')))
-        preview("Sport 1", "21")
-        assertEquals("exo", Live.kind)
+        val other = preview("Sport 1", "21")
+        assertEquals("exo", Live.kind)
+        assertFalse(VlcMemory.has(a, other.trimEnd(':')))
         preview("Info 24", "12")
         assertEquals("vlc", Live.kind)
         assertEquals(2, MediaPlayer.playCount)
@@ -121,12 +139,15 @@
         preview("Info 24", "12")
         assertEquals("vlc", Live.kind)
         assertEquals(2, Live.engine!!.currentAudio())
+        // Each channel keeps its own choice: the other one still opens with its first track.
+        preview("Sport 1", "21")
+        assertEquals("vlc", Live.kind)
+        assertEquals(1, Live.engine!!.currentAudio())
     }
 
     @Test fun httpErrorShowsUnavailableAndStaysOnExo() {
         list()
-        val pos = rows(items).indexOfFirst { it.endsWith("Sport 2") }
-        click(items, pos); click(items, pos)
+        playRow("Sport 2")
         val none = a.getString(R.string.preview_unavailable)
         waitUntil { msg.visibility == View.VISIBLE && msg.text.toString() == none }
         assertEquals(1, portal.count("missing"))
@@ -138,64 +159,91 @@
         assertEquals(none, msg.text.toString())
     }
 
-    @Test fun channelMenuSwitchesPlayerAndLongPressShowsRawData() {
+    @Test fun channelMenuSwitchesPlayer() {
         list()
         val k = preview("Info 24", "12")
+        assertEquals("exo", Live.kind)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         find(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.menu_player))!!.performClick()
         waitUntil { Live.kind == "vlc" && Live.key == k }
         assertEquals("vlc", prefs.player)
+    }
+
+    @Test fun longPressShowsRawData() {
+        list()
         rows(items); items.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         typePin("2875")
         val raw = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
         assertTrue(raw.startsWith("Kanal 1") && raw.contains("tv_archive_duration = \"168\""))
     }
 
-    @Test fun refreshKeepsAStreamThatShowsVideo() {
-        var ready = 0
-        val l = object : Engine.Listener {
-            override fun onReady() { ready++ }
-            override fun onError(msg: String) {}
-            override fun onBuffering() {}
-            override fun onUnsupportedAudio() {}
-        }
-        var sys: android.media.MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { p, _ -> sys = p }
-        val url = link("itv", "12")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(0, 0))
-        for (kind in listOf("vlc", "sys")) {
-            val e = Engine.create(app, kind, l)
-            ready = 0
-            e.play(url, true)
-            waitUntil { ready > 0 }
-            sys?.let { shadowOf(it).invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
-            val seen = ready
+    /** Plays a stream until it is ready and [show] has reported video; a refresh must not play it again. */
+    private fun refreshKeeps(kind: String, show: () -> Unit = {}) {
+        val heard = Heard()
+        val e = Engine.create(app, kind, heard)
+        try {
+            e.play(link("itv", "12"), true)
+            waitUntil { heard.ready > 0 }
+            show()
+            val seen = heard.ready
             // Past the engine's no-video check: the stream showing video is not played again.
             e.refresh(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(kind, seen, ready)
-            e.release()
+            assertEquals("$kind reported ${heard.events}", seen, heard.ready)
+        } finally { e.release() }
+    }
+
+    @Test fun refreshKeepsAVlcStreamThatShowsVideo() { refreshKeeps("vlc") }
+
+    @Test fun refreshKeepsASystemPlayerStreamThatShowsVideo() {
+        val made = mutableListOf<android.media.MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { p, _ -> made += p }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link("itv", "12")), ShadowMediaPlayer.MediaInfo(0, 0))
+        refreshKeeps("sys") {
+            shadowOf(made.last()).invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         }
     }
 
-    @Test fun timeTextAndTrackRules() {
+    @Test fun timeTextShowsPositionAndLength() {
         assertEquals("1:05 / 2:05", Engine.fmt(65_000, 125_000))
         assertEquals("0:05", Engine.fmt(5_000L, -1L))
         assertEquals("0:01:01 / 1:01:40", Engine.fmt(61_000L, 3_700_000L))
-
-        val tr = listOf(Trk(1, "srp", "Srpski"), Trk(2, "ENG", "Glavni"), Trk(3, "", "Komentar"))
+    }
+
+    // The tracks of one stream, for the track rule tests.
+    private val audio = listOf(Trk(1, "srp", "Srpski"), Trk(2, "ENG", "Glavni"), Trk(3, "", "Komentar"))
+    private val subs = listOf(Trk(4, "srp", "Srpski"), Trk(5, "eng", "English"))
+
+    @Test fun audioRuleGoesByLanguageThenName() {
         TrackRules.saveAudio(app, "a", Trk(0, "eng", "English"))
-        assertEquals(2, TrackRules.chooseAudio(app, "a", tr)?.id)          // language, any case
+        assertEquals("language, any case", 2, TrackRules.chooseAudio(app, "a", audio)?.id)
         TrackRules.saveAudio(app, "b", Trk(0, "deu", "Komentar"))
-        assertEquals(3, TrackRules.chooseAudio(app, "b", tr)?.id)          // no such language: by name
-        assertNull(TrackRules.chooseAudio(app, "c", tr))                    // no rule
-        assertNull(TrackRules.chooseAudio(app, null, tr))
-
-        val tt = listOf(Trk(4, "srp", "Srpski"), Trk(5, "eng", "English"))
-        TrackRules.saveText(app, "a", tt[1])
-        assertEquals(5, TrackRules.chooseText(app, "a", tr[0], tt)?.id)
-        assertNull(TrackRules.chooseText(app, "a", tr[1], tt))              // audio speaks it already
+        assertEquals("no such language: by name", 3, TrackRules.chooseAudio(app, "b", audio)?.id)
+        TrackRules.saveAudio(app, "d", Trk(0, "eng", "Komentar"))
+        assertEquals("language before name", 2, TrackRules.chooseAudio(app, "d", audio)?.id)
+        TrackRules.saveAudio(app, "a", audio[0])
+        assertEquals("the later choice", 1, TrackRules.chooseAudio(app, "a", audio)?.id)
+    }
+
+    @Test fun textRuleYieldsToAudioInItsLanguage() {
+        TrackRules.saveText(app, "a", subs[1])
+        assertEquals(5, TrackRules.chooseText(app, "a", audio[0], subs)?.id)
+        assertNull("audio speaks it already", TrackRules.chooseText(app, "a", audio[1], subs))
+    }
+
+    @Test fun textStaysOffUntilChosenAgain() {
+        TrackRules.saveText(app, "a", subs[1])
         TrackRules.saveText(app, "a", null)
-        assertNull(TrackRules.chooseText(app, "a", tr[0], tt))              // off
-        assertNull(TrackRules.chooseText(app, "c", tr[0], tt))              // no rule
+        assertNull("off", TrackRules.chooseText(app, "a", audio[0], subs))
+        TrackRules.saveText(app, "a", subs[1])
+        assertEquals("on again", 5, TrackRules.chooseText(app, "a", audio[0], subs)?.id)
+    }
+
+    @Test fun channelWithoutARuleGetsNoTrack() {
+        // Another channel has active rules, so a rule that leaks would choose a track here.
+        TrackRules.saveAudio(app, "a", Trk(0, "eng", "English"))
+        TrackRules.saveText(app, "a", subs[1])
+        assertNull(TrackRules.chooseAudio(app, "c", audio))
+        assertNull(TrackRules.chooseAudio(app, null, audio))
+        assertNull(TrackRules.chooseText(app, "c", audio[0], subs))
     }
 }
